The confirm/cancel dialog spells out the same "show this text, or hide the view when it is empty" branch three times, and its two button listeners are copies that differ only in which callback method they reach. Each listener also has to remember that the callback may be null. A fix to the hiding rule or the click order has to be repeated by hand, and one copy can easily drift. Please have each rule stated once, so the setup reads as what the dialog shows and what its buttons do. Nothing should change for callers or users.

The setup in initViewAndData does two jobs, and both are written out longhand. First it walks through title, cancel and confirm, and for each one tests TextUtils.isEmpty, then either sets the text and makes the view VISIBLE or sets it to GONE. Then it attaches a click listener to the cancel view and another to the confirm view, with bodies that match except for one method name.

Nothing here misbehaves today. The weakness is that one decision lives in several places. The rule that null and an empty string both hide the view is explained in a comment above the title branch only, and the reader has to compare the other two branches to see that they follow it. The same goes for the click order, where a comment explains that dismissal precedes the callback and the analytics hook comes last, and two separate bodies have to honour it.

The text rule becomes a small private helper, setTextOrHide, which takes a TextView and a String. The comment about null and "" moves with it, so it sits beside the only test it describes. I handle the empty case first and return, which leaves the ordinary path flat and avoids the negated condition with an else behind it.

For the buttons I want a second helper, setUpButton, because a button here is exactly a text that may be hidden plus a click with a fixed sequence around it. It calls setTextOrHide and then installs a listener that dismisses the dialog, runs the given action and calls trackViewOnClick. The only thing that differs between the buttons, the callback method, arrives as a Runnable.

That leaves the null check on appClickCallback. If I keep the field nullable, each Runnable needs its own check and the duplication merely moves. Instead the field starts out as a callback whose two methods do nothing, held in a constant called NO_CALLBACK. A dialog without a callback then behaves as it does now: the button closes it and nobody is told.

The setter has to take part in this. A caller may legitimately pass null to setAppClickCallback today, either because it has nothing to notify or to clear an earlier callback, and the listeners cope with it. So the setter turns null into NO_CALLBACK. Without that, a null argument would overwrite the default and the first click would throw, which would be a regression hidden behind a tidier listener.

There is one trap in how the actions are passed. A method reference such as appClickCallback::onCancelClick looks neater, but it evaluates the field when the listener is created and keeps that object. The present listeners read the field on every click, so a callback attached after the setup has run still receives the click. I therefore write lambdas that read the field in their body, and leave a comment saying why, since an automatic inspection is likely to suggest the shorter form.

I also consider java.util.function.Consumer, so that one helper could hold the callback lookup and each button would pass only a method. That type exists on Android from API level 24 unless library desugaring is in use, and I would have to check the project's minimum level first. Runnable carries no such question. Default methods on DialogClickCallback could replace the empty constant, but that would alter an interface callers implement, and loosening what they must implement is not the aim here.

Another route is suggested by getClickComponents and onClickEvent, which look like the base class's own way of wiring clicks. Returning the two views there and switching on the view in onClickEvent might remove the listeners altogether. But that depends on when the base class attaches its listener and whether it does anything around the call, which I would have to check, and it could shift the order of dismissal and tracking. I keep the array empty and only reword its comment, because the listeners are now attached through setUpButton.

Take a dialog with title "Set pharmacy", cancel left unset and confirm "OK". Under the present lines the title branch sets the text and VISIBLE, the cancel branch falls to its else and sets GONE, and the confirm branch sets "OK" and VISIBLE. Under the new lines setTextOrHide receives "Set pharmacy", null and "OK" in that order. It returns early with GONE for the null and sets text and VISIBLE for the others, so the three views end in the same state.

Now take a click on confirm when no callback was ever set. Today the dialog is dismissed, the field is null so the call is skipped, and the click is tracked. Afterwards the dialog is dismissed, the Runnable calls onConfirmClick on NO_CALLBACK, which returns at once, and the click is tracked. With a real callback the sequence is dismissal, onConfirmClick, tracking, both before and after. If the callback throws, tracking is skipped in both versions, since the exception leaves the listener at the same point.

One small reordering does occur inside the setup: the cancel listener is now attached before the confirm text is set, where previously all three texts came first. Attaching a listener does not fire it, and all of this happens within a single call, so I see no way for it to be noticed. A hidden button also still gets its listener, as it does today.

The helpers accept TextView, which needs an import. The bound views already take setText with a String and setVisibility, and their names begin with tv, so they are probably TextView or a subclass of it; the compiler settles that at once. Both helpers can be static because everything they need is passed in, which keeps the callback field out of them and leaves the lambdas in initViewAndData as the only readers. The public setters keep their names, parameters and return type, so chained calls compile as before.

A test should pin down the behaviour rather than the helpers. For each of the three texts it should check null, "" and a real value against the resulting visibility. For each button it should check that the dialog is dismissed before the matching callback method is called and that the other method is not. It should also click with no callback, click after passing null to the setter, and click after replacing the callback once the dialog is set up. The last two cover the places where this rewrite could most easily go wrong.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.databinding.DialogSetCommonPharmacyBinding;
@@ -18,13 +19,26 @@
 
 public class SetCommonPharmacyDialog extends AppDialogVbFrag<DialogSetCommonPharmacyBinding> {
 
+    /**
+     * Stands in when no callback is set, so the click code needs no null check.
+     */
+    private static final DialogClickCallback NO_CALLBACK = new DialogClickCallback() {
+        @Override
+        public void onCancelClick() {
+        }
+
+        @Override
+        public void onConfirmClick() {
+        }
+    };
+
     private String title;
     private String cancel;
     private String confirm;
     /**
-     * May stay null, in which case the buttons still dismiss the dialog but notify nobody.
+     * Never null. While it is NO_CALLBACK the buttons still dismiss the dialog but notify nobody.
      */
-    private DialogClickCallback appClickCallback;
+    private DialogClickCallback appClickCallback = NO_CALLBACK;
 
     public interface DialogClickCallback {
         void onCancelClick();
@@ -49,50 +63,18 @@
 
     @Override
     protected void initViewAndData(final Dialog dialog) {
-        // TextUtils.isEmpty treats null and "" alike, so a title that was never set hides the view
-        // rather than showing an empty row.
-        if (!TextUtils.isEmpty(title)) {
-            vb.tvDialogTitle.setText(title);
-            vb.tvDialogTitle.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvDialogTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            vb.tvDialogCancel.setText(cancel);
-            vb.tvDialogCancel.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvDialogCancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            vb.tvDialogConfirm.setText(confirm);
-            vb.tvDialogConfirm.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvDialogConfirm.setVisibility(View.GONE);
-        }
-
-        // Dismissal comes before the callback, so the callback runs after the dialog has been
-        // asked to close. The analytics hook is called last.
-        vb.tvDialogCancel.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (appClickCallback != null) {
-                appClickCallback.onCancelClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        vb.tvDialogConfirm.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (appClickCallback != null) {
-                appClickCallback.onConfirmClick();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        setTextOrHide(vb.tvDialogTitle, title);
+        // Lambdas rather than method references: the field is read on each click, so a callback
+        // that is set after this method has run still receives the click.
+        setUpButton(vb.tvDialogCancel, cancel, dialog, () -> appClickCallback.onCancelClick());
+        setUpButton(vb.tvDialogConfirm, confirm, dialog, () -> appClickCallback.onConfirmClick());
     }
 
     /**
      * Returns this so the setters can be chained before showing.
      */
     public SetCommonPharmacyDialog setAppClickCallback(DialogClickCallback appClickCallback) {
-        this.appClickCallback = appClickCallback;
+        this.appClickCallback = appClickCallback != null ? appClickCallback : NO_CALLBACK;
         return this;
     }
 
@@ -113,8 +95,8 @@
 
     @Override
     protected View[] getClickComponents() {
-        // Empty because the click listeners are attached directly in initViewAndData, which leaves
-        // onClickEvent with nothing to handle.
+        // Empty because initViewAndData attaches the click listeners through setUpButton, which
+        // leaves onClickEvent with nothing to handle.
         return new View[0];
     }
 
@@ -137,4 +119,32 @@
     protected float getWidthRate() {
         return 0.8f;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        // TextUtils.isEmpty treats null and "" alike, so a text that was never set hides the view
+        // rather than showing an empty row.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the button's text and makes a click close the dialog and then run the given action.
+     */
+    private static void setUpButton(TextView button, String text, Dialog dialog, Runnable onClick) {
+        setTextOrHide(button, text);
+        // Dismissal comes before the action, so the action runs after the dialog has been asked
+        // to close. The analytics hook is called last.
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            onClick.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
 }
